Deleting several records from one book takes a separate delete run for each record, because a run knows only a single record id. Callers should be able to hand over further record ids of the same book and have them all deleted in one run, each distinct id once. If a delete fails, the run stops there, and records already deleted stay reflected locally. Single-record deletes must behave as they do today.

A DeleteBookRecordCoroutine carries exactly one recordId beside the bookId and context. Its invokeSuspend reads that field, checks it for null, sends one DELETE to a path ending in that id, updates local state and finally calls addRecordCount with -1. Nothing in the constructor lets a caller say that three records of the same book should go. Such a caller has to build three instances and decide alone what a repeated id or a failure halfway means.

I add a second constructor that takes a list of further ids, and I keep recordId as the first one. The four-argument constructor stays and delegates with an empty list, which matters because DeleteItemTask.kt and UndoGiftJob.kt both construct the class with context, null, a book id and a record id. Replacing recordId with a list would be tidier on paper, but it is a public field that other code may read. The create method also has to pass the list on. It builds the fresh instance, so forgetting the list there would silently reduce a run to its first record.

The body gathers the ids first and then handles them one by one through a private deleteRecord, which holds the existing request and local steps. I considered sending all requests first and updating local state once at the end. That would save some cache work, but a failure in the middle would then need extra bookkeeping, or records already gone from the server would remain in local state. Finishing each record before starting the next avoids that, at the price of repeating the cache step for each record. For a handful of records that is probably fine.

Take bookId "b1" and recordId "r7". Today this sends a DELETE for /renqing/book/b1/record/r7 and lowers the count by one, and with no extra ids the new code does the same. With extra ids "r8" and "r7", which cannot be expressed today, the run deletes r7, lowers the count, deletes r8 and lowers it again. The repeated r7 is skipped, since a second request for it would probably fail or count the record twice. If the request for r8 throws, r7 has already been dealt with locally, r8 gets no local update, and the exception leaves invokeSuspend as it does now for a single record.

The null check moves ahead of the loop and covers every id, so a null among the extras fails before any request instead of after some records are already deleted. The header comment describes one request and one count change, so it has to cover the further ids too. Tests should pin down the order of the requests, the single request for a duplicate, the absence of requests when an extra is null, the local state after a failure on the second record, and an unchanged run through the four-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Deletes one record of a book on the server, then updates local state. The record is pruned from
+ * Deletes one record of a book on the server, then updates local state. Extra record ids, if given,
+ * are handled the same way one after another, each distinct id once. The record is pruned from
  * the renqing_records cache when M returns false for the record id, and the book's record count is
- * lowered by one in every case. A null record id fails before the request, and an exception from
- * the request skips both local steps. Reading the cache falls back to an empty list on any
+ * lowered by one in every case. A null record id fails before any request. An exception from a
+ * request skips both local steps for that record and ends the run, while records deleted before it
+ * keep their local updates. Reading the cache falls back to an empty list on any
  * throwable. The list is written back only when V0 returns true for it and a recordId matcher. The
  * body returns Boolean.TRUE without suspending.
  */
@@ -33,9 +35,16 @@
     public final String bookId;
     public final String recordId;
     public final Context context;
+    public final List<String> extraRecordIds;
 
     public DeleteBookRecordCoroutine(Context context, Continuation continuation, String bookId, String recordId) {
+        this(context, continuation, bookId, recordId, new ArrayList<String>());
+    }
+
+    // Deletes recordId first, then the extra ids of the same book in list order.
+    public DeleteBookRecordCoroutine(Context context, Continuation continuation, String bookId, String recordId, List<String> extraRecordIds) {
         super(2, continuation);
+        this.extraRecordIds = extraRecordIds;
         this.bookId = bookId;
         this.recordId = recordId;
         this.context = context;
@@ -43,9 +52,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies context, book id and record id into a fresh instance bound to the given
+        // Copies context, book id and all record ids into a fresh instance bound to the given
         // continuation.
-        return new DeleteBookRecordCoroutine(this.context, continuation, this.bookId, this.recordId);
+        return new DeleteBookRecordCoroutine(this.context, continuation, this.bookId, this.recordId, this.extraRecordIds);
     }
 
     @Override
@@ -56,12 +65,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountSettingsKt.unwrapAndThrow(obj);
+        Intrinsics.checkNotNullParameter(this.recordId, "recordId");
+        List<String> ids = new ArrayList<>();
+        ids.add(this.recordId);
+        for (String extra : this.extraRecordIds) {
+            Intrinsics.checkNotNullParameter(extra, "recordId");
+            if (!ids.contains(extra)) {
+                ids.add(extra);
+            }
+        }
+        // Each record is finished locally before the next request, so a failure loses no update.
+        for (String id : ids) {
+            deleteRecord(id);
+        }
+        return Boolean.TRUE;
+    }
+
+    private void deleteRecord(String str2) {
+        Object result;
         String str = this.bookId;
-        String str2 = this.recordId;
-        Intrinsics.checkNotNullParameter(str2, "recordId");
         // For bookId "b1" and recordId "r7" the path is "/renqing/book/b1/record/r7", sent with
         // 8000 and a null body.
         RenqingRepository.executeHttp("DELETE", 8000, "/renqing/book/" + str + "/record/" + str2, null);
@@ -83,6 +107,5 @@
         // Runs even when the cache was left alone, so the count drops once per server delete that
         // returned without throwing.
         RenqingRepository.addRecordCount(context, str, -1);
-        return Boolean.TRUE;
     }
 }
